The grid spacing decoration for the mall home page assumes that every item which is not full-width takes exactly one column. It finds an item's column from its distance to the start of its run of grid items. That breaks as soon as the page mixes in items that span two of three columns, or similar widths. Such items, and every item after them in the same run, get the wrong left and right gaps and the wrong top gap. Spacing should follow where each item really sits in its row, whatever its span size.

Today `getItemOffsets` treats an item as full-span only when its span size equals `spanCount`. For everything else it walks back to the first item of the current run of grid items. It takes `(adapterPosition - firstPosition) % spanCount` as the column and gives a top gap once `adapterPosition - firstPosition >= spanCount`. Both formulas count positions, not spans. They are right only when every item in the run has span size 1. The offsets themselves, `column * spacing / spanCount` on the left and `spacing - (column + 1) * spacing / spanCount` on the right, also hard-code a width of one column.

Take `spanCount` 3 and `spacing` 30, with a run that starts at position 1. Position 1 spans 2 columns, and positions 2, 3 and 4 span 1 each. At present position 1 gets left 0 and right 20, although it covers columns 0 and 1 and should have right 10. Position 2 is treated as column 1 with 10/10, yet it really sits in the last column and needs 20/0. Position 3 is treated as column 2 with 20/0 and no top gap. In fact it opens the second row and should get 0/20 plus a top of 30. Position 4 comes out as column 0, when it is column 1.

What I need is each item's span index and its row inside the run, found the way GridLayoutManager places items. Each item starts where the previous one ended, and an item that no longer fits in the remaining spans of the row moves to a new row at index 0. I will add a private helper next to `getSpanSize2`. It walks forward from the start of the run to the position, keeps a running count of used spans and a row counter, and returns the span index and row of the item. With those, the left offset becomes `spanIndex * spacing / spanCount` and the right offset `spacing - (spanIndex + spanSize) * spacing / spanCount`. The top gap is given whenever the row is greater than 0.

The layout manager's own `SpanSizeLookup.getSpanIndex` and `getSpanGroupIndex` could do this too. But they take a span count argument and count from the start of the adapter. The decoration carries its own `spanCount`, and the rule about full-span items starting a fresh run belongs to this class. A short walk over the current run keeps both under its control and needs nothing beyond `getSpanSize2`. The run is already walked backward to find `firstPosition`, so the cost stays proportional to the run length.

For span size 1 nothing changes. With all items one column wide, the forward walk gives span index `(adapterPosition - firstPosition) % spanCount` and row `(adapterPosition - firstPosition) / spanCount`. The offsets and the top gap therefore match the current ones exactly, including the 0/20, 10/10, 20/0 example in the comment. Under the new lines the example above becomes: position 1 gets 0/10, position 2 gets 20/0, position 3 gets 0/20 with top 30, and position 4 gets 10/10 with top 30. Every horizontal gap adds up to 30.

One edge case is a span size larger than `spanCount`. The equality check today sends such an item into the grid branch, where the arithmetic makes no sense. I will treat anything at or above `spanCount` as full-span, both in the first condition and in the backward walk that finds the run start. That also guarantees that every item the helper sees has a size below `spanCount`, so the wrap logic never loops on an item that cannot fit. Negative adapter positions still get zero offsets, as before. The `hasFirstPosition` and `firstPosition` fields keep being set as they are now. The class comment and the comment on the top-gap check need updating, because both now speak of columns and positions where span indices and rows are meant.

A test should pin the all-ones case against the current numbers. It should cover the mixed 2+1, 1, 1 run above with its exact offsets, a run that follows a full-span item starting again at index 0 and row 0, and an item whose span size is larger than `spanCount` getting zero offsets.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Splits the spacing evenly between the columns of grid items. Full-span items get no offsets.
+ * Splits the spacing evenly between the columns of grid items, taking the span size of every item
+ * into account. Full-span items (span size of spanCount or more) get no offsets.
  */
 public class Mall2ItemDecoration extends RecyclerView.ItemDecoration {
     private int firstPosition;
@@ -26,11 +27,32 @@
         return flag?((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanSize(position):1;
     }
 
+    /**
+     * Places the items of the run starting at runStart one after another, up to position, the way
+     * GridLayoutManager does: an item that does not fit in the rest of the row starts a new row.
+     * Returns the span index of position and its row, counted from the start of the run.
+     */
+    private int[] locateInRun(RecyclerView recyclerView, int runStart, int position) {
+        int spanIndex = 0;
+        int row = 0;
+        int used = 0;
+        for (int i = runStart; i <= position; i++) {
+            int size = getSpanSize2(recyclerView, i);
+            if (used + size > spanCount) {
+                row++;
+                used = 0;
+            }
+            spanIndex = used;
+            used += size;
+        }
+        return new int[]{spanIndex, row};
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
         int spanSize = getSpanSize2(parent, adapterPosition);
-        if (adapterPosition < 0 || spanSize == this.spanCount) {
+        if (adapterPosition < 0 || spanSize >= this.spanCount) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
@@ -42,18 +64,21 @@
             // columns are counted from the first item of the current run of grid items
             hasFirstPosition = true;
             firstPosition = adapterPosition;
-            while (firstPosition > 0 && getSpanSize2(parent, firstPosition - 1) != this.spanCount) {
+            while (firstPosition > 0 && getSpanSize2(parent, firstPosition - 1) < this.spanCount) {
                 firstPosition--;
             }
 
+            int[] location = locateInRun(parent, firstPosition, adapterPosition);
+            int spanIndex = location[0];
+            int row = location[1];
+
             // Example with spanCount 3 and spacing 30: the columns get left/right offsets of 0/20,
-            // 10/10 and 20/0, so every gap is 30.
-            int column = (adapterPosition-firstPosition) % spanCount;
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only items past the first row of their run get a top gap. This is checked
-            // against the start of the run, not the absolute position.
-            if (adapterPosition - firstPosition >= spanCount) {
+            // 10/10 and 20/0, so every gap is 30. An item spanning columns 0 and 1 gets 0/10.
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            // Only items past the first row of their run get a top gap. Rows are counted
+            // from the start of the run, not from the absolute position.
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
